The refusal test for the add-card form runs four bad submissions one after another on the same form, and it checks that nothing was saved only once, after the last one. If an earlier bad value, such as the ten-digit phone number, were wrongly accepted, a card would be saved and the form closed. The test would then fail later on an unrelated step, or not catch the saved card at all. Each refusal should be checked on its own, from a fresh form, and each should confirm that the form stays open and reports no saved card.

Today one test covers every refusal. It taps `btn_confirm` on the untouched form and then calls `fillAndConfirm` three times on the same screen. Each call uses valid data with one field wrong: a ten-digit phone, an ID number with the wrong last digit, then a card number with the wrong last digit. After each call the test only checks that the expected toast text is in `phone.screen()`. The single check that the form is still open, `phone.foreground() instanceof AddBankCardActivity` with its "nothing saved" comment, comes after the last attempt.

That leaves a real hole. The claim "nothing saved" is checked for the bad card number only. Take the ten-digit phone "1504728123". Today, if the form wrongly took it, it would save the card, toast success and move to `BankCardListActivity`, just as the success test expects for the valid data. The refusal test would still reach its phone assertion and fail there. But a form that shows the refusal toast and also saves, or saves on a later step, is never caught until the very end. A failure in one case also hides the others. With the new lines, the same wrong acceptance fails inside the phone case itself, on the foreground check, and the ID and card cases still run and report on their own.

The attempts also share state. Each retry types into fields that already hold the previous attempt's values, and re-picks the bank from the list. Whether the ID number really reads "150203198507152316" on the second retry depends on `phone.type` replacing a field's text rather than appending. It probably replaces, but the test should not rest on that. The comment that each retry changes one field is only true if it does.

I split the refusals into separate tests. The `@Before` method already logs in U1001 and opens a fresh add form for every test, so each case starts from an untouched form with no toasts from earlier attempts. The empty form keeps its holder's-name check. The phone, ID and card cases each call `fillAndConfirm` once with the same values as today. No check is dropped: every toast text asserted today is still asserted, with the same literal.

I also considered keeping one test and adding a foreground check after every step. That would pin each step, but the retries would still type over leftovers, and the first failure would still hide the rest. Separate tests cost one extra login per case, and the `@Before` method already pays that for every test.

To keep the four cases alike, I add a small private helper that takes the refusal text. It asserts that `"toast: " + toast` is on screen. It asserts that the success toast "toast: 添加银行卡成功" is not, which is the text the success test expects when a card is saved. And it asserts that the foreground is still `AddBankCardActivity`. The helper needs `assertFalse`, so that import comes with it. The helper is private and does not touch `fillAndConfirm` or `addCard`. The card list test calls `addCard` and gets exactly what it gets today.

Edge cases stay as they were. The ten-digit phone, the ID ending 6 instead of 0, and the card ending 3 instead of 8 are unchanged. The valid pair still comes from the same literals that `addCard` uses, so each bad case differs from the accepted data in one field only. The untouched form is still refused for the holder's name first. Whether the form would also refuse the other empty fields is a separate question, and I do not add to it here.

The header comment says the refusal test sends the form again with one wrong field at a time. That becomes false, so I reword it: the refusal tests each start from a fresh form and send one wrong field, and check that the form stays open and no card is saved. The success test and both static helpers stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Adds a bank card for U1001 from the wallet tab. setUp logs in there and opens the add form, and
  * fillAndConfirm fills every field with the bank chosen from the server's list. addCard supplies
- * the valid data that other tests reuse. The refusal test sends the form again with one wrong
- * field at a time.
+ * the valid data that other tests reuse. The refusal tests each start from a fresh form and send
+ * it with one wrong field, checking that the form stays open and no card is saved.
  */
 package com.obribex.che.module.mine.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -50,6 +51,13 @@
         fillAndConfirm(phone, "150203198507152310", "6222021234567890128", MyWalletFragmentTest.U1001);
     }
 
+    /** Checks that the form showed the refusal, stayed open and reported no saved card. */
+    private void assertRefused(String toast) {
+        assertTrue(phone.screen().contains("toast: " + toast));
+        assertFalse(phone.screen().contains("toast: 添加银行卡成功"));
+        assertTrue(phone.foreground() instanceof AddBankCardActivity); // nothing saved
+    }
+
     @Test
     public void addedCardIsSavedAndShownBackOnTheList() {
         addCard(phone);
@@ -62,18 +70,30 @@
     }
 
     @Test
-    public void refusesAnEmptyFieldABadPhoneABadIdNumberAndABadCardNumber() {
+    public void refusesAnUntouchedFormForTheHoldersName() {
         // An untouched form is refused first for the holder's name.
         phone.tap("btn_confirm");
-        assertTrue(phone.screen().contains("toast: 持卡人姓名不能为空"));
-        // Each retry changes one field: a ten-digit phone, then the ID number's last digit, then
-        // the card number's last digit.
+        assertRefused("持卡人姓名不能为空");
+    }
+
+    @Test
+    public void refusesATenDigitPhoneNumber() {
+        // Valid data but for the phone, which has ten digits.
         fillAndConfirm(phone, "150203198507152310", "6222021234567890128", "1504728123");
-        assertTrue(phone.screen().contains("toast: 请输入正确的手机号码"));
+        assertRefused("请输入正确的手机号码");
+    }
+
+    @Test
+    public void refusesAnIdNumberWithAWrongLastDigit() {
+        // Valid data but for the ID number's last digit.
         fillAndConfirm(phone, "150203198507152316", "6222021234567890128", MyWalletFragmentTest.U1001);
-        assertTrue(phone.screen().contains("toast: 请输入正确的身份证号码"));
+        assertRefused("请输入正确的身份证号码");
+    }
+
+    @Test
+    public void refusesACardNumberWithAWrongLastDigit() {
+        // Valid data but for the card number's last digit.
         fillAndConfirm(phone, "150203198507152310", "6222021234567890123", MyWalletFragmentTest.U1001);
-        assertTrue(phone.screen().contains("toast: 请输入正确的银行卡号"));
-        assertTrue(phone.foreground() instanceof AddBankCardActivity); // nothing saved
+        assertRefused("请输入正确的银行卡号");
     }
 }
